The supplier list can end up showing the wrong rows when requests overlap or fail. If a search or the clear icon reloads the first page while an earlier pull-up is still loading, the earlier page can arrive afterwards and be appended to the new results, even though it was fetched for the previous keywords. It can also overwrite the last-page state and stop the spinner too soon. Separately, a pull-up that fails still counts as loaded, so the next pull-up skips that page for good. The list should only ever show pages from the current search, with no gaps.

Today getData has two modes. A refresh clears dataList, resets page to 1 and isLast to false. A pull-up increments page unless isLast is already set. Both modes then send one request, and on success its callback does three things. It calls onRefreshComplete, appends the rows when the earlier isLast was false, and copies the response's last-page flag into isLast. Nothing ties a response to the request that produced it. The callback only reads the shared fields as they stand when the answer arrives.

That causes trouble because a refresh does not always go through the widget's own refreshing state. The search action and the clear icon call getData(true) directly. So a pull-up can still be in flight when the list is cleared for a new search, and the user can also pull up against a freshly emptied list. Take this case: page 1 is loaded with empty keywords, and the user pulls up, so page 2 is requested with "". Before that answer arrives, the user searches, which clears the list and requests page 1 with the new keywords. If the page-2 answer comes back second, its ten unfiltered rows are appended below the filtered results, and its isLast replaces the search's flag. If it comes back first, it stops the spinner while the search is still loading, and its rows sit at the top of a list that should only show search hits.

The second weakness is in the failure branch. The page number is advanced before the request goes out, and when suc is false only a tip is shown. Suppose page 1 is loaded and a pull-up requests page 2, which fails. Page stays at 2, so the next pull-up increments it to 3. The rows of page 2 are then never shown, and nothing indicates the gap.

One way to handle the first problem is a serial number bumped on every request, dropping any response that is not the latest. That goes too far. If a search's page-1 request is pending and the user pulls up on the empty list, the page-1 answer would be thrown away and only page 2 would show. The boundary that matters is the refresh. A refresh clears the list, and everything requested before it belongs to a list that no longer exists. Pull-ups within the same refresh are all meant to feed the current list. So I count refreshes in a field, loadGeneration, and increment it inside the isRefresh branch. Each request captures the count it was sent under in a final local, and the callback returns immediately when the count has moved on.

The check has to come before onRefreshComplete, not after it. Otherwise a stale answer could still stop the spinner of the newer refresh. A dropped response touches nothing: not the rows, not isLast, not the spinner. The newer request owns all three and will settle them when its own answer arrives. A dropped pull-up also needs no page correction, because the refresh has already reset page to 1.

For the failure case I want page rolled back only when this call actually moved it. So I compute advanced as not refreshing and not isLast, before the branches, and use it for the existing increment. I also capture requestedPage after the branches. In the failure branch, page steps back by one only if advanced is true and page still equals requestedPage. That second condition covers two pull-ups in flight at once, say pages 2 and 3. If page 2 fails after page 3 was requested, page is 3 and stays, because stepping back would make the next pull-up fetch page 3 twice. A failed refresh does nothing extra: advanced is false and page stays 1. A pull-up made while isLast was set re-requests the same page without advancing, so a failure there leaves page alone too.

With the new lines, the first example plays out differently. The pull-up was sent under generation N, and the search moved loadGeneration to N+1. The page-2 answer is dropped whenever it arrives. Only the filtered page 1 is shown, with its own isLast. In the second example, the failed page-2 request steps page back to 1, so the next pull-up asks for page 2 again.

What stays the same: a successful response for the current generation still stops the spinner first, appends unless the previous flag said last, shows the same last-page tip and updates isLast afterwards. The failure tip for a non-empty message is unchanged. The request arguments, page as a string, "10" and keywords, are untouched, so nothing changes on the server side. The delete callback needs no change, because removing a captured row that a refresh already cleared is a harmless no-op. Its existing comment already says so. The javadoc on page and on getData needs a sentence each to describe the rollback and the generation, and the failure comment has to mention the step back.

A test should pin down three things. A getData(false) whose response arrives after a getData(true) leaves dataList with only the refresh's rows and isLast from the refresh. A failed pull-up followed by a successful one requests the same page number twice. Two overlapping pull-ups where the earlier one fails do not roll page back. Exceptions inside the try are still swallowed as before. A parse failure is not rolled back, so I leave that path as it is.

@@ -60,7 +60,9 @@
     @Bind(R.id.supplier_et_search)
     EditText supplierEtSearch;
     /**
-     * Holds the number of the page last requested, which is 1 after a refresh.
+     * Holds the number of the page last requested, which is 1 after a refresh. A pull-up that
+     * fails steps it back, so the next pull-up asks for the same page again instead of skipping
+     * it.
      */
     private int page;
     private SupplierAdapter supplierAdapter;
@@ -80,6 +82,12 @@
      * advancing page.
      */
     private boolean isLast = false;
+    /**
+     * Counts the refreshes started so far. Each request remembers the count it was sent under,
+     * and its response is dropped once a later refresh has moved the count on, because its rows
+     * belong to a list that has since been cleared.
+     */
+    private int loadGeneration = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -220,20 +228,28 @@
      * With isRefresh, the list is emptied and shown empty before the request, page resets to 1 and
      * isLast to false; otherwise page advances only while isLast is false. Trace: a refresh
      * requests page 1 and a pull-up requests page 2. If page 2 came back marked last, the next
-     * pull-up asks for page 2 again and does not append its rows.
+     * pull-up asks for page 2 again and does not append its rows. A refresh also starts a new load
+     * generation, so responses still on their way for the earlier list are ignored when they
+     * arrive.
      */
     public void getData(boolean isRefresh) {
+        // Remembered for the response: whether this call moved page forward, and which page it
+        // asks for, so a failure can step page back without disturbing a newer request.
+        final boolean advanced = !isRefresh && !isLast;
         if (isRefresh) {
             dataList.clear();
             supplierAdapter.notifyDataSetChanged();
             page = 1;
             isLast = false;
+            loadGeneration++;
         } else {
-            if(!isLast){
+            if(advanced){
                 page++;
             }
 
         }
+        final int requestedPage = page;
+        final int generation = loadGeneration;
 
         Log.e("shmshmshm", "keywords = " + keywords);
 
@@ -243,6 +259,13 @@
             @Override
             public void onResponse(int type, boolean suc, String message) {
 
+
+                // A refresh has been started since this request was sent, so its rows would land
+                // in a list that now belongs to another search or first page. The newer request
+                // owns the spinner and the last-page flag, so nothing is touched here.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 try {
                     // This is called first so that the refresh spinner stops whether the request
@@ -267,7 +290,12 @@
 
                     } else {
                         // A failed request leaves the list unchanged, and shows a tip only for a
-                        // non-empty message.
+                        // non-empty message. A failed pull-up also steps page back to the last
+                        // page that loaded, unless another pull-up has already moved it on, so the
+                        // missing page is asked for again rather than skipped.
+                        if (advanced && page == requestedPage) {
+                            page--;
+                        }
                         if (!message.isEmpty()) {
                             ToastUtil.showShortTip(message);
                         }
